The after-sale history list decides whether to show the cancel button purely from each row's own data: its status, its logistics number and its gone flag. A host screen that wants to show the history read-only has no way to hide cancelling for the whole list. Add an adapter-wide switch, on by default so current screens behave exactly as today, that hides the cancel button on every row while off.

Today `convert` registers the cancel tap with `helper.addOnClickListener(R.id.tvCancel)` and then sets `tvCancel` visible only when the status is none of 3, 4 or 12, `EmptyUtils.isNotEmpty(logisticsSn)` is false and `item.isGone()` is false. Every input to that decision comes from the row's bean. The adapter itself holds no state that could override it. A host that wants a view-only history would have to rewrite every bean's gone flag, which mixes display policy into the data and is lost when the list reloads.

I want a boolean field on the adapter, `mCancelEnabled`, starting at true, with `setCancelEnabled` and `isCancelEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility. I considered keeping the cancel button visible and just not registering the child click when cancelling is off. A button that looks live but does nothing is worse than no button, so the switch works on visibility. A view set to `View.GONE` takes no taps, so `addOnClickListener` can stay as it is and the host's child-click handler needs no change. The constructor keeps its signature, so the delegate that builds the adapter with its item and header layouts compiles unchanged and, because the default is true, sees no difference.

While touching the visibility rule I fold the nested if/else into a single `showCancel` boolean: the adapter switch, the three status checks, the empty logistics check and `!gone`, joined with `&&`. Then one `setVisibility(showCancel ? View.VISIBLE : View.GONE)` applies it. With the switch on, this is the same truth table as the present branches. Each path that set GONE before still does, and the single path that set VISIBLE still needs every condition to hold. The comment above the rule gains the new condition so it stays true.

Some examples. A row with status 5, no logistics number and gone false shows cancel today. With the switch left on it still shows it. After `setCancelEnabled(false)` the same row hides it. A row with status 3 hides cancel in all three cases. A row with status 5 and a logistics number set also hides it regardless of the switch. Turning the switch back on makes the status-5, no-logistics row show cancel again after the rebind that the setter triggers.

A test should pin down three things. First, the default leaves the existing rule intact across the status 3, 4, 12 and other cases, with and without a logistics number and with gone true and false. Second, turning the switch off hides cancel on a row that would otherwise show it. Third, calling the setter with the current value does not trigger a rebind. The section header binding and the detail button are untouched.

@@ -22,9 +22,27 @@
 
 public class OrderReturnHistoryAdapter extends BaseSectionQuickAdapter<OrderReturnListSectionBean, BaseViewHolder> {
 
+    // When false, no row shows the cancel button, whatever its status, logistics number or gone flag.
+    private boolean mCancelEnabled = true;
 
     public OrderReturnHistoryAdapter(int layoutResId, int sectionHeadResId, List<OrderReturnListSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Turns the cancel button on or off for every row. Rows already bound are redrawn when the
+     * value changes.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelEnabled == enabled) {
+            return;
+        }
+        mCancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     @Override
@@ -74,17 +92,13 @@
         String logisticsSn = item.getLogistics_sn();
         boolean gone = item.isGone();
 
-        // Cancel shows only when the status is none of 3, 4 or 12, no logistics number is set and
-        // the row is not flagged gone. Status 5 with no logistics number and gone false shows it;
-        // the same row with a logistics number hides it.
-        if (status != 3 && status != 4 && status != 12 && !EmptyUtils.isNotEmpty(logisticsSn)) {
-            if (gone) {
-                tvCancel.setVisibility(View.GONE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // Cancel shows only when cancelling is enabled for the adapter, the status is none of 3, 4
+        // or 12, no logistics number is set and the row is not flagged gone. Status 5 with no
+        // logistics number and gone false shows it; the same row with a logistics number hides it.
+        boolean showCancel = mCancelEnabled
+                && status != 3 && status != 4 && status != 12
+                && !EmptyUtils.isNotEmpty(logisticsSn)
+                && !gone;
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
